For videos recorded with 90 or 270 degree rotation, the size reported after a transcode has width and height the wrong way round compared with the file that is written. An explicitly requested target size is also written with its sides swapped. The reported size should match the written frames, and a requested size should be honoured as given. Output sized by quality must keep its current dimensions.

The size of a video track is settled in two steps that disagree when the source is rotated. computeOutputTracks fills in the output track's width and height and copies them straight into outputSize. Only later does createMediaFormat look at rotation and, for anything other than 0 or 180, write the height as KEY_WIDTH and the width as KEY_HEIGHT. The encoder therefore gets a turned size, while outputSize still holds the unturned one.

Take a 1920x1080 track with rotation 90 at a quality whose short side is 720. The output track ends up as 1280x720, so outputSize says 1280x720, yet the format handed to the encoder is 720x1280. A caller using the reported size to lay out a thumbnail or fill in upload metadata gets a landscape shape for a portrait file. The swap in createMediaFormat also ignores where the size came from. If a target of 720x1280 is set explicitly and the source is rotated by 90, the format becomes 1280x720, the opposite of what was asked for. A size derived from the source's own dimensions needs turning; a size someone asked for already describes the finished picture and does not.

That difference is why I want the swap in computeOutputTracks, at the end of the branch that sizes by quality, instead of just swapping the arguments when outputSize is built. Swapping there would fix the report but make it faithfully describe a wrongly turned explicit target. Once the track holds its final dimensions, createMediaFormat can write them as they are and outputSize can copy them, so the two cannot drift apart again. With the same 1920x1080 source, the track becomes 720x1280 after the swap, and both the format and outputSize say 720x1280. The explicit 720x1280 target stays 720x1280 in both.

I keep the shared rotation field as the thing to test, and the same condition, so 0 and 180 still leave the sides alone and every other value turns them. The rotating filter works from that field as well, so reading rotation from somewhere else here could let the frame shape and the filter disagree. The bitrate in this branch comes from quality, not from the sides, so the swap does not affect it. Any rounding to even numbers is done before the swap and simply travels with its side. The header comment places the swap in createMediaFormat, so it has to be corrected too.

Tests should pin down the encoder format and the reported size together: rotation 0 and 180 with a landscape source giving 1280x720 in both, rotation 90 and 270 giving 720x1280 in both, and an explicit target coming through unturned at rotation 90. The quality cases also guard against swapping twice, which would put the encoder back to landscape. The one visible change for anyone setting an explicit size is that rotated sources now come out in the orientation requested; code that swapped the sides beforehand to compensate would need to stop, and that is probably worth checking.

@@ -3,8 +3,9 @@
  * Builder fills the fields. startTranscode then calls readSourceTracks, which stores the tracks
  * and the video rotation, and computeOutputTracks, which sets each output track's size and
  * bitrate. It then builds one TrackTransform per output track and hands the list to the
- * MediaTransformer. The rotation field is shared by these steps: it swaps output dimensions in
- * createMediaFormat and adds a rotating filter to the renderer. Exceptions during setup go to the
+ * MediaTransformer. The rotation field is shared by these steps: it swaps the dimensions that
+ * computeOutputTracks derives from quality and adds a rotating filter to the renderer. An explicit
+ * target size is taken as the size of the upright output. Exceptions during setup go to the
  * listener's onError, and the executor takes no new tasks once a start has run.
  */
 package com.teldetor.app.utils.video.encoder;
@@ -127,15 +128,9 @@
                 // Video output is always H.264, whatever the source codec.
                 format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
 
-                // With rotation 90, a 1280x720 track is written as width 720 and height 1280.
-                if (rotation == 0 || rotation == 180) {
-                    format.setInteger(MediaFormat.KEY_WIDTH, trackInfo.width);
-                    format.setInteger(MediaFormat.KEY_HEIGHT, trackInfo.height);
-                } else {
-                    // Swap width and height for 90/270 degree rotation.
-                    format.setInteger(MediaFormat.KEY_WIDTH, trackInfo.height);
-                    format.setInteger(MediaFormat.KEY_HEIGHT, trackInfo.width);
-                }
+                // The track already holds the final size, with rotation taken into account.
+                format.setInteger(MediaFormat.KEY_WIDTH, trackInfo.width);
+                format.setInteger(MediaFormat.KEY_HEIGHT, trackInfo.height);
                 format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, trackInfo.bitrate);
                 // Allows 20% above the target bitrate: 4000000 gives a max of 4800000.
@@ -219,8 +214,17 @@
                     }
 
                     outputTrack.bitrate = quality.getBitrate();
-                }
-
+
+                    // The size above follows the unrotated source. Swap width and height for
+                    // 90/270 degree rotation: with rotation 90, 1280x720 becomes 720x1280.
+                    if (rotation != 0 && rotation != 180) {
+                        int unrotatedWidth = outputTrack.width;
+                        outputTrack.width = outputTrack.height;
+                        outputTrack.height = unrotatedWidth;
+                    }
+                }
+
+                // Same dimensions as createMediaFormat hands to the encoder.
                 outputSize = new Size(outputTrack.width, outputTrack.height);
 
                 // KEY_I_FRAME_INTERVAL is in seconds, so the output gets a key frame every 5
